Binding a call record in CallRecordAdapter repeats the same decisions several times. The date fallback appears in two branches of the age buckets, each time unit is spelled out as a raw product in the comparison and again as a chain of divisions, and the success and direction checks are written out separately for the outcome text, the color and both icon families. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including at the bucket boundaries.

The convert function turns one CallRecord into an age text, an outcome line, a text color and an icon. Its rules are simple, but several of them are written more than once. The age buckets hold time.formatDate(getResString(R.string.yyyy_mm_dd)) twice, once for a negative dTime and once in the else branch. The outcome line, the color and the icon each call item.callSuccess() and item.fromMe() again, and the icon block repeats the whole success and direction nesting for video and for audio.

The cost is maintenance, because I see no wrong output here. If the date fallback ever needs a different format, someone has to notice that two branches must change together. If the order of the icon split changes, the video half and the audio half can drift apart, and nothing in the code would complain. The unit arithmetic has the same weakness: the one-hour bound is 60 * 60 * 1000, while the matching divisor is the chain / 60 / 60 / 1000, so the reader has to check by hand that the two agree.

For the buckets, I want named lengths for a minute, an hour, a day and a week, each built from the one before it. A bucket then compares dTime with one name and divides by another, and the two uses cannot disagree. I put these constants in a private companion object, since only this adapter needs them. I make them Long so that the quotients passed to formatResString are Long as well. dTime is probably already a Long of milliseconds, so the argument type stays what the format strings receive now.

The two date branches become one condition at the top of the when: dTime < 0 || dTime >= WEEK_MS. With both ends of the range handled first, the remaining branches can rely on a value from 0 up to just under a week, and the day bucket becomes the else branch. The boundaries keep their present meaning. Today the day bucket uses a strict dTime < 7 * 24 * 60 * 60 * 1000, so a call exactly one week old shows the date, and the >= comparison preserves that.

Take a dTime of 150000. Under the present lines it fails the checks for negative and for 60 * 1000, passes the one-hour check, and yields 150000 / 1000 / 60, which is 2. Under the new lines it is neither negative nor a week old, it is not below 60000, it is below HOUR_MS, and 150000 / 60000 is also 2. Both versions pass 2 to R.string.minute_ago. This also agrees with the example in the comment above the when, so that comment remains correct and can stay as it is.

The upper edge deserves the same check, because the branch order changes there. A dTime of 604799999 is one millisecond short of a week. The present chain divides by 24, 60, 60 and 1000 in turn and ends at 6, and a single division by 86400000 also gives 6. At 604800000 both versions show the date. Replacing a chain of integer divisions with one division by the product is safe here because every value that reaches a division is non-negative and every divisor is positive.

For the outcome, I read item.callSuccess() and item.fromMe() once into the locals success and fromMe, just before the first use. The text, the color and the icon then all work from the same two values. This assumes that both methods are plain queries on the record. Their names suggest it, and the present code already calls them repeatedly in one bind without expecting different answers, but it is worth a quick look at CallRecord. The color string is likewise parsed once, and the resulting value goes to both contentText and timeText.

For the icons, the real duplication is the nesting and not the resource names, since all eight drawables are needed. I therefore keep the check of item.type == 0 in convert and move the split by success and direction into one private function, outcomeIcon, which takes the two flags and four resource ids. A failed outgoing call of type 0 gives R.drawable.call_video_out_fail today, and it still does, because outcomeIcon takes the failed branch and returns outgoingFail. Any other type passes the audio ids through the same function.

The weak point of that function is its four Int parameters in a row, because the compiler cannot catch two swapped ids. I accept this because there are only two call sites, and both pass the ids in the same order: the successful pair first, then the failed pair, with outgoing before incoming in each. A short comment on the function states that order. A lookup table keyed by type, success and direction would also remove the nesting, but it needs more machinery for eight fixed values.

I considered moving the age text into its own function too, and I decide against it. The resource helpers are called inside with(holder), and keeping those calls where they are avoids any question about the receiver they need. The icon function has no such dependency, since it only chooses between ids that it is given. The constructor is untouched, so ListLoadCallback, which builds the adapter from a loaded list, needs no change.

A test should pin the outcomes that this restructuring could disturb. For the age text, the useful inputs lie on both sides of each bound: a time slightly in the future, 59999 and 60000, one millisecond below an hour and exactly an hour, the same pair around a day, and the same pair around a week. For the icons, all eight combinations of video or audio, success and direction matter, because a swapped id is the likeliest mistake. The color needs one case where an incoming call failed and gets #FF6C64, and the other three combinations should give #9CA4AD.

@@ -23,6 +23,13 @@
 class CallRecordAdapter(data: List<CallRecord>) :
     BindingAdapter<NoticeItemBinding, CallRecord>(R.layout.call_record_adapter, data) {
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+        const val WEEK_MS = 7 * DAY_MS
+    }
+
     override fun convert(holder: NoticeItemBinding, item: CallRecord, position: Int, payloads: List<Any>): Unit = with(holder) {
         timeText.setNickname(item.myname, item.otherId())
         avatar.setImage(item.smallpic)
@@ -43,59 +50,47 @@
         // Buckets by age with integer division, e.g. 150000 ms gives 2 minutes ago and 7200000 ms
         // gives 2 hours ago; a future time, or one a week old or older, shows the date instead.
         val sdes = when {
-            dTime < 0 -> {
-                time.formatDate(getResString(R.string.yyyy_mm_dd))
-            }
-            dTime < 60 * 1000 -> {
-                getResString(R.string.just_now)
-            }
-            dTime < 60 * 60 * 1000 -> {
-                formatResString(R.string.minute_ago, dTime / 1000 / 60)
-            }
-            dTime < 24 * 60 * 60 * 1000 -> {
-                formatResString(R.string.hour_ago, dTime / 60 / 60 / 1000)
-            }
-            dTime < 7 * 24 * 60 * 60 * 1000 -> {
-                formatResString(R.string.day_ago, dTime / 24 / 60 / 60 / 1000)
-            }
-            else -> time.formatDate(getResString(R.string.yyyy_mm_dd))
+            dTime < 0 || dTime >= WEEK_MS -> time.formatDate(getResString(R.string.yyyy_mm_dd))
+            dTime < MINUTE_MS -> getResString(R.string.just_now)
+            dTime < HOUR_MS -> formatResString(R.string.minute_ago, dTime / MINUTE_MS)
+            dTime < DAY_MS -> formatResString(R.string.hour_ago, dTime / HOUR_MS)
+            else -> formatResString(R.string.day_ago, dTime / DAY_MS)
         }
         titleText.text = sdes
+        val success = item.callSuccess()
+        val fromMe = item.fromMe()
         // A failed outgoing call reads as the other side not answering, a failed incoming one as
         // not answered here, and a successful call shows its duration.
-        val content = if (!item.callSuccess()) {
-            formatString(if (item.fromMe()) R.string.other_no_answer else R.string.no_answer)
+        val content = if (!success) {
+            formatString(if (fromMe) R.string.other_no_answer else R.string.no_answer)
         } else {
             formatString(R.string.duration_x, item.callTime.formatDuration())
         }
         contentText.text = content
         // Grey for any outgoing or successful call; red only for an incoming call that failed. The
         // nickname takes the same color.
-        val color = if (item.fromMe() || item.callSuccess())
-            "#9CA4AD"
-        else
-            "#FF6C64"
-        contentText.setTextColor(Color.parseColor(color))
-        timeText.setTextColor(Color.parseColor(color))
+        val color = Color.parseColor(if (fromMe || success) "#9CA4AD" else "#FF6C64")
+        contentText.setTextColor(color)
+        timeText.setTextColor(color)
         // Type 0 picks the video icons and every other type the audio icons, each split by success
         // and then direction.
         iconImage.setImageResource(
-            when {
-                item.type == 0 -> {
-                    if (!item.callSuccess()) {
-                        if (item.fromMe()) R.drawable.call_video_out_fail else R.drawable.call_video_in_fail
-                    } else {
-                        if (item.fromMe()) R.drawable.call_video_out else R.drawable.call_video_in
-                    }
-                }
-                else -> {
-                    if (!item.callSuccess()) {
-                        if (item.fromMe()) R.drawable.call_audio_out_fail else R.drawable.call_audio_in_fail
-                    } else {
-                        if (item.fromMe()) R.drawable.call_audio_out else R.drawable.call_audio_in
-                    }
-                }
-            }
+            if (item.type == 0) outcomeIcon(
+                success, fromMe, R.drawable.call_video_out, R.drawable.call_video_in,
+                R.drawable.call_video_out_fail, R.drawable.call_video_in_fail
+            ) else outcomeIcon(
+                success, fromMe, R.drawable.call_audio_out, R.drawable.call_audio_in,
+                R.drawable.call_audio_out_fail, R.drawable.call_audio_in_fail
+            )
         )
     }
+
+    // Takes the icons of a successful call first, then those of a failed one, outgoing before
+    // incoming in each pair.
+    private fun outcomeIcon(
+        success: Boolean, fromMe: Boolean, outgoing: Int, incoming: Int, outgoingFail: Int, incomingFail: Int
+    ): Int = when {
+        success -> if (fromMe) outgoing else incoming
+        else -> if (fromMe) outgoingFail else incomingFail
+    }
 }
